When an entry is missing from the s-HR menu, nothing in the log says why. Services without a subcategory are left out silently, requested ids that match no stored row vanish from the selected menu, and ids the user has no menu service for drop out of the permission list. A permission lookup without a context returns an empty string just as quietly. Administrators should be able to tell from the log which ids were dropped and for what reason, at levels that suit how unusual each case is. Returned menus and id lists must stay exactly as they are.

The common thread here is entries that disappear without a word. In the full menu build, the service loop only does its work when getSubCategory() is not null, and there is no other branch. In the selected menu build, the same condition turned around leads to a bare continue. Both are deliberate, as the comments beside them say, but whoever wonders why a service does not show up has nothing to go on except the data itself.

The selected menu has a second quiet case. The caller passes a comma-separated string of ids, and three collections come back, for categories, subcategories and services. If an id belongs to none of them, no node is built for it and the result is simply shorter. That is probably a stale id, for example of a service that has since been deleted, and it deserves to be noticed.

The permission lookup that takes ids has two cases of its own. With a null ctx it returns an empty string at once, which looks exactly like a user who has no matching menu service. With a context, the nested loops append an id when it equals a service id and otherwise do nothing, so an id that is filtered out leaves no trace.

The lookup without ids starts from shrid and walks the user's services. A service whose category is null adds no category id, because the test at the top of the loop skips that part. The subcategory is probably treated the same way further down. The list then names a service whose place in the tree is incomplete, and a user with no services at all yields only the root id.

I want the results to stay untouched, so I keep the diagnostics beside the existing code and do not weave them into the decisions. Three small private methods read the collections and write messages, and a fourth adds an item to a list for a message. The two menu loops keep their own conditions. The alternative is a log call inside each skipping branch, but that gives one line per service, and a menu with many unplaced services would flood the log on each build. One line with a count and the ids is easier to read.

The levels follow how surprising each case is. A service without a subcategory is an accepted state, so it goes to info. A requested id that matches no row, and a lookup without a context, point to a wrong call or outdated data, so both are warnings. An id that the user has no menu service for is the ordinary outcome of a permission check, so that stays at debug. Making it a warning would mean a steady stream of noise for every restricted user.

Take a selection of a,b,x where a is a category, b is a subcategory and x exists nowhere. Under the present lines the build continues with a and b, and x is never mentioned. Under the new lines the same two rows are used, and the log also carries the warning "findSHRSelectMenuList: 1 of 3 requested ids match no category, subcategory or service: x". With debug enabled, a line before it says that 1 categories, 1 subcategories and 0 services were read.

For the permission lookup, take ids A,B,C and a user whose menu holds B and C. The present loop appends B and C and passes over A in silence. The new loop appends the same two and notes A on the side, so the debug message reads "findSHRPermMenuList: 2 of 3 requested ids match one of the 2 menu services of the user, not matched: A". The buffer returnIds is filled by the same line under the same condition, so the returned string remains B,C.

The root id needs care in the selection check. It is a fixed value, s-HR20160224, and presumably no stored row has it, so a plain lookup would report it as unmatched every time someone selects the root. The build decides about the root with ids.contains(shrid), a substring test on the whole string. I use the same contains test on each split piece. As shrid has no comma in it, some piece contains it exactly when the whole string does, so the log never complains about an id that did produce the root node.

Empty pieces are another edge. Splitting an empty string gives one empty element, and a doubled comma gives an empty element in the middle. Warning about an id that has no text helps nobody, so the selection check passes over those. They still count in the total, which is the number of pieces. The comparison is otherwise exact, so an id with a stray space around it is reported as it was passed, and that is useful in itself.

A duplicate id needs no special treatment. In the permission loop the flag is set per requested element, so if one service occurred twice in the user's services the id would be appended twice as today and still count once as matched. Because ids arrive from the caller, I replace line breaks before they go into a message, so that one message stays on one line in the log.

The diagnostics must not bring failures of their own. They read only the collections that the loops go through anyway, and ids are turned into text with String.valueOf, which copes with null. The two methods that write nothing above info return early when info is off. The selection check always runs, since a warning is normally wanted, and its cost is a map lookup per requested id plus one entry per row read. The permission loop gains a flag and a buffer, which is negligible next to the nested comparison.

For the set of known ids I use a HashMap with null values. The lookup without ids does the same with its map called categorys, so this fits the style and needs no new import. The description at the top of the class says that each method picks remote or local proxies depending on ctx. That stops being true once there are methods that take no context, so I narrow the sentence to the public methods and say what the private ones are for.

A test should pin down two things. First, the returned values are identical for the same data with logging at any level: the array for a service without a subcategory, B,C for the example above, and an empty string for a null context. Second, with an appender attached to the logger, the selection a,b,x gives one warning that names x only, a selection of just the root id gives none, and a service list in which every service has a subcategory produces no info line from the full menu build.

@@ -1,7 +1,8 @@
 /*
  * Builds the s-HR navigation menu as JSON from the service category, service subcategory and
- * service entities, and also builds two comma-separated id lists from getMyMenuItems. Each method
- * uses remote proxies when ctx is null and local ones bound to ctx otherwise. The menu arrays form
+ * service entities, and also builds two comma-separated id lists from getMyMenuItems. Each public
+ * method uses remote proxies when ctx is null and local ones bound to ctx otherwise. The private
+ * methods only serve the log, which tells why entries are missing. The menu arrays form
  * a four-level tree: a fixed root node, then categories, subcategories, and finally services that
  * have a subcategory, which are the only leaves. In this tree parentId links each node to its
  * parent, and urlPath chains the ids from the root, separated by '!'. The queries share one view
@@ -43,6 +44,109 @@
 	 * entry of the list built by findSHRPermMenuList(Context).
 	 */
 	static String shrid = "s-HR20160224";
+
+	/**
+	 * Adds item to a comma-separated list that is meant for a log message. Line breaks are
+	 * replaced, so that one message stays on one line.
+	 */
+	private static void appendItem(StringBuffer list, Object item) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(String.valueOf(item).replace('\r', '_').replace('\n', '_'));
+	}
+
+	/**
+	 * Logs in one line the services that a menu build leaves out because they have no
+	 * subcategory. Nothing is logged when every service has one.
+	 */
+	private static void logServicesWithoutSubCategory(String method, ServiceCollection services) {
+		if (!logger.isInfoEnabled()) {
+			return;
+		}
+		StringBuffer leftOut = new StringBuffer();
+		int count = 0;
+		int size = services.size();
+		for (int i = 0; i < size; i++) {
+			if (services.get(i).getSubCategory() == null) {
+				appendItem(leftOut, services.get(i).getId());
+				count++;
+			}
+		}
+		if (count > 0) {
+			logger.info(method + ": " + count + " of " + size
+					+ " services have no subcategory and are left out of the menu: " + leftOut);
+		}
+	}
+
+	/**
+	 * Logs how many rows a selection found, and warns about the requested ids that belong to no
+	 * category, subcategory or service. Empty ids are not reported.
+	 */
+	private static void logUnmatchedIds(String method, String ids, ServiceCategoryCollection categorys,
+			ServiceSubCategoryCollection subCategorys, ServiceCollection services) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(method + ": read " + categorys.size() + " categories, "
+					+ subCategorys.size() + " subcategories and " + services.size() + " services");
+		}
+		// Used as a set of the ids that were found; its values are always null.
+		Map found = new HashMap();
+		for (int i = 0; i < categorys.size(); i++) {
+			found.put(String.valueOf(categorys.get(i).getId()), null);
+		}
+		for (int i = 0; i < subCategorys.size(); i++) {
+			found.put(String.valueOf(subCategorys.get(i).getId()), null);
+		}
+		for (int i = 0; i < services.size(); i++) {
+			found.put(String.valueOf(services.get(i).getId()), null);
+		}
+		String[] requested = ids.split(",");
+		StringBuffer unmatched = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < requested.length; i++) {
+			// The root has no stored row. It is recognised by the same substring test that adds
+			// the root node.
+			if (requested[i].length() == 0 || requested[i].contains(shrid)) {
+				continue;
+			}
+			if (!found.containsKey(requested[i])) {
+				appendItem(unmatched, requested[i]);
+				count++;
+			}
+		}
+		if (count > 0) {
+			logger.warn(method + ": " + count + " of " + requested.length
+					+ " requested ids match no category, subcategory or service: " + unmatched);
+		}
+	}
+
+	/**
+	 * Logs when the user has no menu services at all, and otherwise the services whose place in
+	 * the tree is incomplete because their category or subcategory is missing.
+	 */
+	private static void logIncompleteServices(String method, ServiceCollection userServices) {
+		if (!logger.isInfoEnabled()) {
+			return;
+		}
+		int size = userServices.size();
+		if (size == 0) {
+			logger.info(method + ": the user has no menu services, only the root id is listed");
+			return;
+		}
+		StringBuffer incomplete = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (userServices.get(i).getCategory() == null
+					|| userServices.get(i).getSubCategory() == null) {
+				appendItem(incomplete, userServices.get(i).getId());
+				count++;
+			}
+		}
+		if (count > 0) {
+			logger.info(method + ": " + count + " of " + size
+					+ " menu services lack a category or a subcategory: " + incomplete);
+		}
+	}
 	
 	/**
 	 * Returns the whole menu in this order: the root node first, then every category, then every
@@ -158,6 +262,7 @@
 			uiList.add(json);
 		}
 		
+		logServicesWithoutSubCategory("findSHRMenuList", services);
 		int size2 = services.size();
 		for (int i = 0; i < size2; i++) {
 			// Services without a subcategory have no level-3 node to hang under, so they are left
@@ -246,6 +351,7 @@
 				.getServiceSubCategoryCollection(view);
 		ServiceCollection services = iService.getServiceCollection(view);
 		JSONArray uiList = new JSONArray();
+		logUnmatchedIds("findSHRSelectMenuList", ids, categorys, subCategorys, services);
 		// This is a substring test on the raw ids string, not a match against one split-out id.
 		if (ids.contains(shrid)) {
 			JSONObject json = new JSONObject();
@@ -306,6 +412,7 @@
 			uiList.add(json);
 		}
 		
+		logServicesWithoutSubCategory("findSHRSelectMenuList", services);
 		int size2 = services.size();
 		for (int i = 0; i < size2; i++) {
 			// Services without a subcategory are skipped, exactly as in findSHRMenuList.
@@ -358,6 +465,7 @@
 		}
 		// A null ctx always yields an empty string, right after the remote proxies are obtained.
 		if (ctx == null) {
+			logger.warn("findSHRPermMenuList: called without a context, none of the requested ids is returned");
 			return "";
 		}
 		OrgUnitInfo org = (OrgUnitInfo) ctx
@@ -373,15 +481,31 @@
 		String[] tempId = ids.split(",");
 		StringBuffer returnIds = new StringBuffer();
 		int size = tempId.length;
+		// Both are only for the log: the requested ids that equal no service id.
+		StringBuffer notMatched = new StringBuffer();
+		int notMatchedCount = 0;
 		// Each id from ids is compared with every service id, so the cost grows with the product
 		// of the two sizes.
 		for (int i = 0; i < size; i++) {
+			boolean matched = false;
 			int length = userServices.size();
 			for (int j = 0; j < length; j++) {
 				if (tempId[i].equals(userServices.get(j).getId().toString())) {
 					returnIds.append(tempId[i] + ",");
-				}
-			}
+					matched = true;
+				}
+			}
+			if (!matched) {
+				appendItem(notMatched, tempId[i]);
+				notMatchedCount++;
+			}
+		}
+		// Filtering ids by the user's menu is normal, so this is logged at debug level only.
+		if (logger.isDebugEnabled()) {
+			logger.debug("findSHRPermMenuList: " + (size - notMatchedCount) + " of " + size
+					+ " requested ids match one of the " + userServices.size()
+					+ " menu services of the user"
+					+ (notMatchedCount > 0 ? ", not matched: " + notMatched : ""));
 		}
 		// Strips the trailing comma left by the loop; if nothing matched, the result stays empty.
 		String result = "";
@@ -411,6 +535,7 @@
 		Map categorys =new HashMap();
 		// The root id goes in first, so the result is never empty.
 		returnIds.append(shrid + ",");
+		logIncompleteServices("findSHRPermMenuList", userServices);
 		int size = userServices.size();
 		for (int i = 0; i < size; i++) {
 			if(userServices.get(i).getCategory() != null){
